The validation message popup cannot be browsed with the keyboard. Moving the selection with an arrow key counts as choosing the row it lands on, so a quick fix runs, or the popup closes, before the user has read the list. Keys should move through the rows with the popup staying open, Enter should choose the current row, and a mouse click should keep working as today.

The table's selection listener treats both of its callbacks alike: `widgetSelected` and `widgetDefaultSelected` each call `markerOrResolutionSelected` and then close the shell. SWT calls `widgetSelected` whenever the user changes the table's selection, whether by clicking or by pressing an arrow key. A user who presses Down merely to look at the next row has therefore already chosen it. If that row is a quick fix, this applies a change nobody confirmed, which is worse than a popup that vanishes too early.

The two callbacks already offer the split I want. Default selection is what Enter produces, so it can stay the unconditional way to choose. Plain selection cannot simply be ignored, because a single click arrives there too and has to keep choosing at once. So I need to know whether a key or the mouse caused the selection. I could test the state mask of the `SelectionEvent`, but I do not trust every platform to fill in the mouse button there. Listening for `SWT.KeyDown` and `SWT.MouseDown` on the table and remembering which came last is more dependable, since these events should arrive before the selection they cause. That order is worth checking on each supported platform.

Take a popup with one message row followed by two fixes, with the message row selected. Today Down moves to the first fix, runs it and closes the shell, so the second fix cannot be reached by arrow keys at all. With the new listener the first Down sets the flag and `widgetSelected` does nothing; a second Down reaches the second fix, and Enter runs only that one. If the user instead clicks the first fix after pressing Down, the mouse press clears the flag and the click runs the fix and closes the popup, just as it does now.

I count every key as navigation rather than listing arrows, Page Up, Home and so on, because typing a letter can also jump the selection to a matching row and must not run anything either. The consequence is that Space, where a platform reports it as a plain selection, no longer chooses a row; Enter is the key for that. The flag starts out false, so a selection that follows neither a key nor a mouse press still chooses the row. It lives in a local array, because the anonymous listeners need something final that they can write to, and each popup thus starts afresh. The opening comment says that any selection closes the popup, which stops being true, so it has to be reworded.

A test should send a key press followed by a selection and assert that the shell is still open and no resolution has run. It should then send a default selection and expect exactly one run and a disposed shell. A further case, with a key press, a mouse press and then a selection, should pin down that clicking still chooses after keyboard use.

@@ -2,8 +2,9 @@
  * Shows a popup under the mouse pointer when a validation message hyperlink is activated. The
  * popup lists each message with its severity icon, followed by the quick fixes that the IDE marker
  * help registry offers for that message's marker. The hyperlink's href must be an IMessage array
- * whose entries carry an IMarker as data. Selecting a resolution row runs that resolution on its
- * marker, and any selection or loss of focus closes the popup.
+ * whose entries carry an IMarker as data. Clicking a resolution row, or pressing Enter on it, runs
+ * that resolution on its marker. Choosing any row in this way closes the popup, as does loss of
+ * focus. Other keys only move the selection and leave the popup open.
  */
 package org.zenlevik.core.ui.forms.validation;
 
@@ -108,14 +109,28 @@
 		data.widthHint = trim.width;
 		table.setLayoutData(data);
 
+		// Tells whether the latest input to the table was a key or a mouse press. Both kinds of
+		// input change the selection, but only a click may choose the row by doing so.
+		final boolean[] navigatingByKey = new boolean[1];
+		Listener inputListener = new Listener()
+		{
+			@Override
+            public void handleEvent(Event anEvent)
+			{
+				navigatingByKey[0] = anEvent.type == SWT.KeyDown;
+			}
+		};
+		table.addListener(SWT.KeyDown, inputListener);
+		table.addListener(SWT.MouseDown, inputListener);
+
 		table.addSelectionListener(new SelectionListener()
 		{
 			@Override
             public void widgetSelected(SelectionEvent e)
 			{
-				markerOrResolutionSelected(e);
-				if (!shell.isDisposed())
-					shell.close();
+				// Keys only browse the rows; Enter arrives as a default selection instead.
+				if (!navigatingByKey[0])
+					widgetDefaultSelected(e);
 			}
 			@Override
             public void widgetDefaultSelected(SelectionEvent e)
